The repository tests for favourites, category locks and logout check each state change from one side only. Removing a favourite is proved for the live channel but never for the movie or the series. Unlocking is proved only by the name "Comedy" coming back, not by its movies, and the other two locks are never released. The logout test finds the store empty without showing that it was full just before. A toggle that works one way, or a store that was never filled, would still pass. Every existing check stays, and both directions must be pinned down.

The tests concerned all change the store and then look at it. For that sort of test a check is worth something only if the opposite state has been seen as well. Going through the favourites, lock and logout checks with this in mind, I find several places where an assertion would hold even if the operation it is meant to cover did nothing, or did only half its work.

Favourites come first. The test toggles channel 1001, movie 2003 and series 302 and then reads the favourites categories. It later toggles 1001 a second time and expects `countLiveStreams(-2)` to be 0. Movie 2003 and series 302 are never toggled back. The series goes through `toggleSeriesFavorite`, a different method from the one used for streams, so the live channel says nothing about whether a series favourite can be taken away again.

Taking 2003 as an example: after its one toggle the category -4 lists "Ocean Depths" and `countMovies(-4)` is 1. Under the present lines the test ends with the movie still a favourite, and nobody asks for that count again. Under the new lines the movie is toggled once more, the count has to be 0, and the movie categories read with `incEmp = false` have to be "All", "Action" and "Comedy" again, without "Favorites".

The locks have the same gap in a more interesting form. Locking "Comedy" takes its two movies out of the "All" and recent lists, and the test does check that. When the lock is toggled again, however, the only thing compared is the list of category names. Hiding a category and hiding the movies in it are two visible effects, and probably two separate queries, so one can come back without the other.

As a concrete case, suppose unlocking "Comedy" restored the category row but left its movies hidden. `getMovieCategoriesFlow()` would give "All", "Favorites", "Action", "Comedy" and the present test would pass, while `getRecentMoviesFlow()` would still give "Alpine Escape" and "Midnight Heist". The new lines expect "Zero Gravity", "Ocean Depths", "Alpine Escape", "Midnight Heist" there, so the same fault stops the test. "Adult" and "Reality" are not unlocked at all today, so I release those as well and look at their channels and series.

The logout test has the mirror image of the problem. It calls `clearAllData()` and then expects three counts of 0, no live categories and no current programme. Nothing in the test shows that these were anything else a moment earlier. If the loading in the set-up ever stopped filling the guide, `getCurrentProgramme("news.demo", null)` would be null with or without the clearing, and the check would go on passing. The bookmark is the one thing properly seen on both sides.

The simplest cure would be a few extra assertions scattered wherever one is missing. I prefer to state the resting condition once for favourites and once for locks, in two small helpers, and to call each before the first change and again after the last one. The same expectations then hold on both ends, which is exactly the claim that a toggle undoes itself, and the two ends cannot drift apart when the demo data changes. Splitting the test in two is another option, but it would lose something, as the next point shows.

The order of the steps matters here. At present "Ocean Depths" is still a favourite while "Comedy" is locked, and the test still expects it to be absent from the "All" movies. That combination is worth keeping: a favourite must not slip through a lock. So I do not take the movie and series favourites away before the locks are set, although that would read more neatly. They are removed at the very end, when nothing is locked. This also lets me check that the favourite survives the lock and its release.

Each toggle should also touch only its own target. After the live channel loses its favourite, the movie and the series must still be listed in -4 and -6. After "Comedy" is unlocked, "Night Lounge" must still be missing from the live channels and "Harbor Lights" must still be the only series. Without these intermediate checks, an operation that resets every favourite or every lock at once would satisfy the final comparison as well as a correct one does.

The lock loop pairs three flows with three names and picks the matching category inside its body, and the later "Comedy" unlock repeats the same selection by hand. With two more unlocks that would be written four times over, so I move the selection into one helper that takes the flow and the name. The explanation that locked categories must be read with `hideLocked = false` moves with it, because it applies equally to locking and to unlocking. I keep `single`, so a missing or doubled category still fails loudly.

The list of movies from newest to oldest is at present a local value in the sorting test. The lock checks need the same four names, so it moves up beside the list of live channels under the same name, and the assertions that use it can stay as they are. For the series I add a similar list of two. In both cases I ask for an explicit sort order, or use the recent flow, when all rows are expected, so that I do not guess at what the default order is for movies or series.

For logout I put the full state immediately before the call: counts of 6, 4 and 2, the unlocked listings, a current programme for "news.demo", a non-empty guide for it and the update time of 1. Afterwards I widen the checks to the movie and series categories, the recent flows, the lookups by id, the next programme, the whole guide of the channel and the duration of the bookmark. The whole guide is the more telling check, since a null current programme leaves open whether later entries were left behind.

There are limits to what I assert beforehand. The user name, the server address and the guide update time are compared after logout, but what the set-up leaves in them is something I would still have to check, so I make no claim about their earlier values. I likewise do not add counts taken under a lock, because whether `countMovies(-3)` leaves out locked rows is a question of intended behaviour that these tests do not settle, and I do not want to fix an answer by accident.

What remains is to be sure that the stronger expectations follow from behaviour the tests already rely on. Empty favourites follow from the listings that show only the toggled rows, and the full listings after unlocking are those of a freshly filled store. No repository code needs to change for this. If one of the new comparisons fails, it points to a toggle that does not undo itself or to data that outlives a logout, and the repository is then the place to look.

@@ -55,6 +55,52 @@
      */
     private val live = listOf("Demo News", "World Report", "Sports One", "Music Box", "Kids Fun", "Night Lounge")
 
+    /** Every movie, newest first. */
+    private val newest = listOf("Zero Gravity", "Ocean Depths", "Alpine Escape", "Midnight Heist")
+
+    /** Both series, newest first; sorting them Z to A gives the same order. */
+    private val newestSeries = listOf("Kitchen Rivals", "Harbor Lights")
+
+    /**
+     * Flips the lock of the one category called [name]. The [flow] has to be read with
+     * hideLocked = false, because otherwise a locked category would not be listed to unlock.
+     */
+    private fun toggleLock(flow: Flowable<RealmResults<Category>>, name: String) {
+        Repo.toggleCategoryLock(flow.list().single { it.categoryName == name })
+    }
+
+    /**
+     * The state without any favourite, checked before the first toggle and after the last one.
+     * Expects that no movie category is locked.
+     */
+    private fun assertNothingFavourite() {
+        assertEquals(listOf<String>(), Repo.getStreamsByCategoryFlow(-2).names())
+        assertEquals(listOf<String>(), Repo.searchLiveStreamsFlow(categoryId = -2).names())
+        assertEquals(listOf<String>(), Repo.getStreamsByCategoryFlow(-4).names())
+        assertEquals(listOf<String>(), Repo.searchMoviesFlow("", -4, SortOrder.DEFAULT).names())
+        assertEquals(listOf<String>(), Repo.getSeriesByCategoryFlow(-6, SortOrder.DEFAULT).names())
+        assertEquals(listOf<String>(), Repo.searchSeriesFlow("", -6, SortOrder.DEFAULT).names())
+        assertEquals(listOf(0L, 0L), listOf(Repo.countLiveStreams(-2), Repo.countMovies(-4)))
+        // "Favorites" is empty and so is left out with incEmp = false.
+        assertEquals(listOf("All", "Action", "Comedy"), Repo.getMovieCategoriesFlow(incEmp = false).names())
+    }
+
+    /**
+     * The state without any lock: every category is listed by default, and so is every channel,
+     * movie and series.
+     */
+    private fun assertNothingLocked() {
+        assertEquals(listOf("All", "Favorites", "News", "Entertainment", "Adult"), Repo.getLiveCategoriesFlow().names())
+        assertEquals(listOf("All", "Favorites", "Action", "Comedy"), Repo.getMovieCategoriesFlow().names())
+        assertEquals(listOf("All", "Favorites", "Drama", "Reality"), Repo.getSeriesCategoriesFlow().names())
+        assertEquals(live, Repo.getLiveStreamsFlow().names())
+        assertEquals(live, Repo.searchLiveStreamsFlow().names())
+        assertEquals(newest, Repo.getStreamsByCategoryFlow(-3, sortOrder = SortOrder.NEW_ON_TOP).names())
+        assertEquals(newest, Repo.getRecentMoviesFlow().names())
+        assertEquals(newestSeries, Repo.getSeriesByCategoryFlow(-5, SortOrder.Z_TO_A).names())
+        assertEquals(newestSeries, Repo.getRecentSeriesFlow().names())
+    }
+
     @Test
     fun flowsAndSortOrders() {
         // -1 is the live "All" category, and a plain A_TO_Z sort equals live.sorted().
@@ -65,7 +111,6 @@
         assertEquals(live.take(3), Repo.getStreamsByCategoryFlow(-1, archive = true).names())
         assertEquals(listOf("Sports One"), Repo.getStreamsByCategoryFlow(2, archive = true).names())
         assertEquals(listOf("Sports One", "Music Box", "Kids Fun"), Repo.getStreamsByCategoryFlow(2).names())
-        val newest = listOf("Zero Gravity", "Ocean Depths", "Alpine Escape", "Midnight Heist")
         // -3 is the movie "All" category; NEW_ON_TOP gives the same order as the recent-movies
         // flow.
         assertEquals(newest, Repo.getStreamsByCategoryFlow(-3, sortOrder = SortOrder.NEW_ON_TOP).names())
@@ -131,6 +176,10 @@
 
     @Test
     fun favouritesAndLockedCategoriesHidden() {
+        // The favourites categories start out empty, so what they list below comes from the
+        // toggles.
+        assertNothingFavourite()
+
         // Favourites are added here: one live channel, one movie and one series, which then appear
         // in the favourites categories -2, -4 and -6.
         Repo.toggleStreamFavorite(Repo.getMovieByStreamId(1001)!!)
@@ -148,14 +197,17 @@
         // Toggling a second time removes the favourite, and the count drops back to 0.
         Repo.toggleStreamFavorite(Repo.getMovieByStreamId(1001)!!)
         assertEquals(0L, Repo.countLiveStreams(-2))
-
+        // Only the channel is affected; the movie and the series stay favourites during the locks
+        // below.
+        assertEquals(listOf("Ocean Depths"), Repo.getStreamsByCategoryFlow(-4).names())
+        assertEquals(listOf("Kitchen Rivals"), Repo.getSeriesByCategoryFlow(-6, SortOrder.DEFAULT).names())
+
+        // Nothing is locked yet, so whatever is missing further down is missing because of a lock.
+        assertNothingLocked()
         // locks are set on the categories the parental screen lists
-        for ((flow, name) in listOf(Repo.getLiveCategoriesFlow(hideLocked = false) to "Adult",
-                Repo.getMovieCategoriesFlow(hideLocked = false) to "Comedy", Repo.getSeriesCategoriesFlow(hideLocked = false) to "Reality")) {
-            // Locked categories are fetched with hideLocked = false, because otherwise a locked
-            // category would not be listed to unlock.
-            Repo.toggleCategoryLock(flow.list().single { it.categoryName == name })
-        }
+        toggleLock(Repo.getLiveCategoriesFlow(hideLocked = false), "Adult")
+        toggleLock(Repo.getMovieCategoriesFlow(hideLocked = false), "Comedy")
+        toggleLock(Repo.getSeriesCategoriesFlow(hideLocked = false), "Reality")
         assertEquals(listOf("All", "Favorites", "News", "Entertainment"), Repo.getLiveCategoriesFlow().names())
         assertEquals(listOf("All", "Favorites", "Action"), Repo.getMovieCategoriesFlow().names())
         assertEquals(listOf("All", "Favorites", "Drama"), Repo.getSeriesCategoriesFlow().names())
@@ -168,9 +220,28 @@
         assertEquals(listOf("Alpine Escape", "Midnight Heist"), Repo.getStreamsByCategoryFlow(-3).names())
         assertEquals(listOf("Alpine Escape", "Midnight Heist"), Repo.getRecentMoviesFlow().names())
         assertEquals(listOf("Harbor Lights"), Repo.getSeriesByCategoryFlow(-5, SortOrder.DEFAULT).names())
-        // Toggling the lock again restores "Comedy" to the default listing.
-        Repo.toggleCategoryLock(Repo.getMovieCategoriesFlow(hideLocked = false).list().single { it.categoryName == "Comedy" })
+        // Toggling the lock again restores "Comedy" to the default listing and its two movies to
+        // the "All" and recent lists; the movie favourite has outlived the lock.
+        toggleLock(Repo.getMovieCategoriesFlow(hideLocked = false), "Comedy")
         assertEquals(listOf("All", "Favorites", "Action", "Comedy"), Repo.getMovieCategoriesFlow().names())
+        assertEquals(newest, Repo.getStreamsByCategoryFlow(-3, sortOrder = SortOrder.NEW_ON_TOP).names())
+        assertEquals(newest, Repo.getRecentMoviesFlow().names())
+        assertEquals(listOf("Ocean Depths"), Repo.getStreamsByCategoryFlow(-4).names())
+        // The other two locks still hold until they are released themselves.
+        assertEquals(listOf("All", "Favorites", "News", "Entertainment"), Repo.getLiveCategoriesFlow().names())
+        assertEquals(live - "Night Lounge", Repo.getLiveStreamsFlow().names())
+        assertEquals(listOf("All", "Favorites", "Drama"), Repo.getSeriesCategoriesFlow().names())
+        assertEquals(listOf("Harbor Lights"), Repo.getSeriesByCategoryFlow(-5, SortOrder.DEFAULT).names())
+        toggleLock(Repo.getLiveCategoriesFlow(hideLocked = false), "Adult")
+        toggleLock(Repo.getSeriesCategoriesFlow(hideLocked = false), "Reality")
+        assertNothingLocked()
+
+        // The movie and the series can lose their favourite as well, one without the other.
+        Repo.toggleStreamFavorite(Repo.getMovieByStreamId(2003)!!)
+        assertEquals(0L, Repo.countMovies(-4))
+        assertEquals(listOf("Kitchen Rivals"), Repo.getSeriesByCategoryFlow(-6, SortOrder.DEFAULT).names())
+        Repo.toggleSeriesFavorite(Repo.getSeriesById(302)!!)
+        assertNothingFavourite()
     }
 
     @Test
@@ -218,11 +289,28 @@
 
         // A non-zero update time makes the reset done by clearAllData visible.
         AppSettings.setPlaylistUpdateTime(1L)
+        // The store is full up to here, so what is found empty below was emptied by the call.
+        assertEquals(1L, AppSettings.getPlaylistUpdateTime())
+        assertEquals(listOf(6L, 4L, 2L), listOf(Repo.countLiveStreams(-1), Repo.countMovies(-3), Repo.countSeries(-5)))
+        assertNothingLocked()
+        assertEquals("news.demo", Repo.getCurrentProgramme("news.demo", null)!!.channelId)
+        assertTrue(Repo.getEpgFlow("news.demo", 0L, Long.MAX_VALUE).list().isNotEmpty())
+
         Repo.clearAllData()
         assertEquals(listOf(0L, 0L, 0L), listOf(Repo.countLiveStreams(-1), Repo.countMovies(-3), Repo.countSeries(-5)))
         assertEquals(listOf<String>(), Repo.getLiveCategoriesFlow().names())
+        assertEquals(listOf<String>(), Repo.getMovieCategoriesFlow().names())
+        assertEquals(listOf<String>(), Repo.getSeriesCategoriesFlow().names())
+        assertEquals(listOf<String>(), Repo.getRecentMoviesFlow().names())
+        assertEquals(listOf<String>(), Repo.getRecentSeriesFlow().names())
+        assertNull(Repo.getMovieByStreamId(2001))
+        assertNull(Repo.getSeriesById(301))
         assertNull(Repo.getCurrentProgramme("news.demo", null))
+        assertNull(Repo.getNextProgramme("news.demo", null))
+        // The whole guide of the channel is gone, not just the programme on now.
+        assertTrue(Repo.getEpgFlow("news.demo", 0L, Long.MAX_VALUE).list().isEmpty())
         assertEquals(0L, Repo.getBookmarkPosition(url))
+        assertEquals(0, Repo.getBookmarkDuration(url))
         // Logout also clears the stored user, resets the server URL and sets both update times to
         // 0.
         assertEquals("", AppSettings.getUserInfo().getUsername())
